Code outside the `app.location` package has no way to build a device orientation request or read one back. The constructor and the request, clients and tag fields are all package-private.

The clients list is also held exactly as passed in. If the caller later changes that list, equality and the parcel output change with it.

Wanted:
- A public way to construct a value from a request, clients and a tag, with missing pieces falling back to the same shared defaults the creator uses.
- Public read access to the three parts, plus a way to ask whether the request covers a given client.
- Clients held as an immutable snapshot.

One visible change: code that tried to modify the stored list now gets an exception.

Today the class is a plain holder. The constructor is package-private and assigns its three arguments straight to `request`, `clients` and `tag`. Those fields are package-private as well. The only way an instance comes into existence is through the creator, which reads a parcel and passes either the parsed values or the shared defaults `defaultRequest` and `noClients`. Code elsewhere in the program can therefore receive one of these objects, but it cannot make one or look inside it. It gets `toString`, `equals`, `hashCode` and `writeToParcel`, and nothing more.

The second weakness is in the constructor itself. `this.clients = clients` keeps a live reference to whatever list the caller handed over. Take a parcel whose clients field holds two identities A and B. The parsed list is probably a mutable list. If anything later appends C to it, the holder changes too:
- `equals` against another holder built from [A, B] flips from true to false;
- `writeToParcel` now writes three typed entries under field 2 instead of two;
- `toString` reports three clients.

None of these reads the object's own state any more; they read whatever the list currently contains. A value type that is meant to be compared and sent across a process boundary should not behave like that.

I want a public static factory that takes a request, a clients list and a tag. A null request becomes `defaultRequest` and a null list becomes `noClients`, which is exactly what the creator substitutes for missing parcel fields. That way a value built in code and a value read from a parcel with the same pieces missing start from the same defaults. The tag is allowed to stay null. `writeString` with `false` already handles a null tag by leaving the field out, and `toString` already accounts for a null tag.

A useful side effect is that `hashCode` no longer throws for values built through the factory. The request can never be null on that path. Its comment about a null request throwing stays true, because the package-private constructor still accepts null, and I do not want to change what the creator gets.

The alternative the code hints at is making the constructor public. I reject that. It would expose a signature that accepts nulls freely and would fix nothing about defaults. A factory keeps the constructor exactly as the creator calls it today: same parameter types, same order. Every existing call site keeps compiling and behaving the same, apart from the list snapshot.

The snapshot belongs in the constructor rather than only in the factory, because the aliasing problem applies to parcel-read values too. I add a small private helper:
- null stays null, so nothing that relies on a null list today changes;
- an empty list becomes the shared `noClients`, which saves a copy and reuses the same immutable empty list the creator uses;
- anything else is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`.

`List.equals` compares element by element across implementations, so an `ArrayList` on one side and an unmodifiable wrapper on the other still compare equal. An empty `ArrayList` and `noClients` also compare equal. The string form of the list is unchanged: "[]" for empty and the bracketed element list otherwise, because the wrapper delegates `toString`. `writeTypedList` takes any `List`, so parceling is unaffected. The copy needs `java.util.ArrayList` imported; `Collections` is already there.

For reading, I add accessors for the request, the clients and the tag, plus a membership check. The check returns false when the list is null and otherwise asks the list whether it contains the given identity. That relies only on `ClientIdentity`'s own `equals`, which the existing `equals` already depends on through `Objects.equal`. The accessors are declared `public final`, matching the other methods even though the class is final. The clients accessor hands back the stored list directly. Since that list is now immutable, callers can read it but cannot change it, and that is the point of the snapshot.

The visible behaviour change is small but real. Any code that reached into `clients` and tried to add or remove an entry now hits `UnsupportedOperationException`. This is deliberate, and the task says so. Equality, hashing, the text form and the three parcel fields with ids 1 to 3 stay as they are. No stored format moves.

Two examples. First, under the present lines, a creator call with clients [A, B] followed by an append of C to the parsed list leaves the holder reporting "clients=[A, B, C]". Under the new lines it still reports "clients=[A, B]". Second, `create(null, null, "t")` is impossible today. With the new lines it yields a holder whose request is `defaultRequest` and whose clients is `noClients`. It reports "clients=[]" and "tag='t'", and its hash is `defaultRequest.hashCode()` rather than an exception.

Several comments need to stay truthful. The file header says the creator substitutes the shared defaults, and the javadocs on `noClients` and `defaultRequest` say only the creator uses them. All three now get a mention of the factory. The class javadoc gains a line about clients being immutable.

A test should pin down four things:
- mutating the caller's list after construction does not change `getClients`, `equals` or the written parcel;
- `getClients` rejects `add`;
- `create` with null request and clients returns the shared default instances, identity-equal to `defaultRequest` and `noClients`;
- `appliesTo` is true for a listed identity, false for an unlisted one, and false when clients is null via the package constructor.

@@ -2,7 +2,8 @@
  * Parcelable value holding an orientation request, the client identities it applies to and a tag.
  * It writes them as SafeParcel field ids 1 to 3, which DeviceOrientationRequestInternalCreator
  * reads back. The creator substitutes the shared defaults below for any field missing from a
- * parcel.
+ * parcel, and the public factory substitutes the same defaults for any missing argument. The
+ * clients are held as an immutable snapshot so later changes to a caller's list have no effect.
  */
 package app.location;
 
@@ -15,25 +16,41 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.location.zzj;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Parcelable holder of a device orientation request with its clients and tag.
+ * Parcelable holder of a device orientation request with its clients and tag. The clients list is
+ * immutable once the holder is built.
  */
 public final class DeviceOrientationRequestInternal extends AbstractSafeParcelable {
 
     /**
-     * Shared empty, immutable list the creator uses when a parcel carries no clients field.
+     * Shared empty, immutable list the creator uses when a parcel carries no clients field, and
+     * the factory uses when given no clients.
      */
     static final List<ClientIdentity> noClients = Collections.emptyList();
 
     /**
-     * Shared zzj instance the creator uses when a parcel carries no request field.
+     * Shared zzj instance the creator uses when a parcel carries no request field, and the
+     * factory uses when given no request.
      */
     static final zzj defaultRequest = new zzj();
 
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
+
+    /**
+     * Builds a holder for code outside this package. A null request falls back to
+     * {@link #defaultRequest} and a null clients list to {@link #noClients}, the same values the
+     * creator uses for fields missing from a parcel. The tag may be null.
+     */
+    public static DeviceOrientationRequestInternal create(zzj request, List<ClientIdentity> clients, String tag) {
+        return new DeviceOrientationRequestInternal(
+                request != null ? request : defaultRequest,
+                clients != null ? clients : noClients,
+                tag);
+    }
 
     final zzj request;
     final List<ClientIdentity> clients;
@@ -41,8 +58,23 @@
 
     DeviceOrientationRequestInternal(zzj request, List<ClientIdentity> clients, String tag) {
         this.request = request;
-        this.clients = clients;
+        this.clients = snapshotClients(clients);
         this.tag = tag;
+    }
+
+    /**
+     * Copies the given clients into an immutable list so later changes to the caller's list cannot
+     * alter equality or what is written to a parcel. Null stays null, and an empty list becomes the
+     * shared {@link #noClients}.
+     */
+    private static List<ClientIdentity> snapshotClients(List<ClientIdentity> clients) {
+        if (clients == null) {
+            return null;
+        }
+        if (clients.isEmpty()) {
+            return noClients;
+        }
+        return Collections.unmodifiableList(new ArrayList<ClientIdentity>(clients));
     }
 
     @Override
@@ -89,4 +121,32 @@
         SafeParcelWriter.writeString(parcel, 3, this.tag, false);
         SafeParcelWriter.finishObjectHeader(parcel, a);
     }
+
+    /**
+     * Returns the orientation request; never null for holders built through {@link #create}.
+     */
+    public final zzj getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Returns the immutable list of client identities this request applies to.
+     */
+    public final List<ClientIdentity> getClients() {
+        return this.clients;
+    }
+
+    /**
+     * Returns the tag, which may be null.
+     */
+    public final String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Returns whether the given client identity is among the clients this request applies to.
+     */
+    public final boolean appliesTo(ClientIdentity client) {
+        return this.clients != null && this.clients.contains(client);
+    }
 }
